Writing several downloads in one call is neither atomic nor quiet. When a bulk insert or a batch of operations fails partway, the rows already written stay in the table. Observers are also notified row by row while the work is still running.

Make both kinds of call all or nothing. A successful bulk insert should send one notification for the whole table instead of one per row. A successful batch should notify each distinct URI once, after everything is stored. A failed call should leave no rows and send no notification. Single inserts, updates and deletes must behave as they do now.

The provider implements the single-row operations and inherits the two multi-row entry points from ContentProvider. The inherited bulkInsert loops over the array and calls insert for each element, and the inherited applyBatch walks the list and applies each operation through insert, update, delete or query. Neither opens a transaction, because the platform class knows nothing about the storage underneath. So every row is its own commit, and a failure in the middle leaves a half-finished result behind.

Notification has the same shape. Insert calls notifyChange on the resolver as soon as it has a positive row id, and update and delete do it just before they return affected. For one call that is right. For a bulk call it means one notification per row, each of which can make an observing cursor refresh while later rows are still missing.

Take a bulk insert of three rows where the first two get ids 5 and 6 and the third is refused. Today rows 5 and 6 are committed, observers hear about the URIs ending in /5 and /6, and then the caller gets the SQLException starting with "Failed to insert row into". The caller cannot easily tell how far it got, and retrying the same array may store the first two again. With a transaction around the loop the same exception reaches the caller, but rows 5 and 6 are rolled back and nobody is told about rows that no longer exist.

That last point is why a transaction alone is not enough. If I only wrapped the inherited methods, insert would still notify from inside the open transaction. An observer that reacts at once would query before the commit, and after a rollback it would have been told about a change that never happened. The notifications have to wait until the transaction has ended, and they have to be dropped if it fails.

I therefore want one place that decides whether a URI is announced now or kept for later, and insert, update and delete should all go through it. When no multi-row call is running, it calls the resolver immediately with the same URI and the same null observer as today, so the single operations keep their behaviour. When one is running, it adds the URI to a set owned by that call.

The set has to belong to the thread and not to the provider as a whole. Provider methods can run on several binder threads at once, so with a plain field a lone update on another thread could have its notification swallowed by someone else's batch, and lost if that batch fails. A ThreadLocal avoids this, because the inherited loops call insert, update and delete on the thread that entered bulkInsert or applyBatch. A flag passed as a parameter would not work, since the platform code calls the public methods with their fixed signatures.

For the loops themselves I prefer to delegate to super instead of writing them again. The inherited applyBatch already resolves back references and checks expected counts, and the inherited bulkInsert already returns the count callers get now. By going through insert for each element, the URI checks and the exceptions also stay exactly those of the single operation. A separate insert loop straight against the database would duplicate those rules and give them a chance to drift.

The two calls differ in what they announce afterwards. A bulk insert only ever adds rows to one table, so a single notification on DownloadContract.CONTENT_URI says everything, and it is the same base that insert uses to build its row URIs. Three good rows thus produce one notification where they now produce three. I send it only if at least one row was really inserted, so an empty array stays silent, as it is today.

A batch can mix updates and deletes of particular rows, so I keep the exact URIs there. An observer that looks at the URI it receives can still tell which row moved. Duplicates collapse: two updates and a delete on the row with id 7 give three notifications for the same URI today, and one after the commit under the new behaviour. A LinkedHashSet keeps the order in which the URIs were first reported, which makes the result predictable.

Order matters in the cleanup. The held set is installed only after beginTransaction has succeeded, inside the try, so a failure to start the transaction cannot leave the thread in holding mode. In the finally block the set is removed before endTransaction, so even if ending the transaction throws, the next operation on that pooled thread notifies normally. The notifications come after the finally block, which an exception never reaches. That gives the silence on failure without a catch clause.

Update has a quirk I leave alone: a URI that matches neither pattern changes nothing, yet a notification for it is still sent. Inside a batch that URI is held with the others and sent after the commit. It is odd, but changing it would be a different decision with its own effect on callers. The comment beside it does have to mention the batch case, and the class comment should describe the two multi-row calls as well.

There are costs. A long batch holds the write lock until it ends, so another writer waits for the whole of it instead of slipping in between rows. I accept that, because yielding in the middle would commit part of the work and undo the guarantee. The two multi-row calls are not meant to be nested inside each other, and the platform's batch code has no bulk insert operation, so I do not build in support for it.

DownloadDbHelper takes the provider in its constructor, so it may call back into it while opening or upgrading the database, though that still has to be checked. Even if it does, it should do no harm: both methods obtain the database before any holding starts, so such calls would notify straight away as they do now.

Tests should pin the failures first: a bulk insert whose last row is refused must leave the row count unchanged, throw the SQLException and send nothing. A batch whose second operation misses its expected count must undo the first and also stay silent. On the success side, a three-row bulk insert should return 3 with one table notification, and repeated operations on one row in a batch should give one notification, at a moment when a query already sees the final state. A single insert straight after a failed batch on the same thread should notify at once, which proves the holding state was cleared.

@@ -4,13 +4,17 @@
  * onCreate opens the database through DownloadDbHelper, and each operation asks the helper for it
  * again. Insert accepts only the table URI, while query, update and delete also accept the row
  * form and add an _id condition taken from the id segment. Inserts, updates and deletes notify the
- * content resolver so observers, such as cursors returned by query, can refresh.
+ * content resolver so observers, such as cursors returned by query, can refresh. Bulk inserts and
+ * batches run in one transaction and hold their notifications back until it has been committed.
  */
 package com.letv.browser.pad.download.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,7 +23,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DownloadContentProvider extends ContentProvider {
 	/**
@@ -29,6 +36,12 @@
 	private static final UriMatcher URI_MATCHER;
 	private static HashMap<String, String> PROJECTION_MAP;
 	private DownloadDbHelper dbHelper;
+	/**
+	 * The URIs changed so far by the bulk insert or batch running on the current thread, or null
+	 * when there is none. It is kept per thread so that a single operation on another thread still
+	 * notifies at once.
+	 */
+	private final ThreadLocal<Set<Uri>> heldUris = new ThreadLocal<Set<Uri>>();
 
 	static {
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -81,8 +94,7 @@
 				if (rowId > 0L) {
 					myReturnUri = ContentUris.withAppendedId(myReturnUri, rowId);
 					myReturnUri.buildUpon().build();
-					getContext().getContentResolver().notifyChange(myReturnUri,
-							null);
+					notifyOrHold(myReturnUri);
 					break;
 				}
 				throw new SQLException("Failed to insert row into " + uri);
@@ -146,9 +158,9 @@
 			break;
 		}
 		
-		// A URI matching neither pattern leaves affected at 0, but the notification below is still
-		// sent.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// A URI matching neither pattern leaves affected at 0, but its notification is still sent,
+		// either at once or after the surrounding batch.
+		notifyOrHold(uri);
 		return affected;
 	}
 
@@ -171,7 +183,74 @@
 									+ selection + ')' : ""), selectionArgs);
 			break;
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyOrHold(uri);
 		return affected;
 	}
+
+	/**
+	 * Inserts all rows in one transaction, so a failing row leaves none of them behind. Observers
+	 * get a single notification for the whole table after the commit, not one per row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = this.dbHelper
+				.getWritableDatabase();
+		Set<Uri> inserted = new LinkedHashSet<Uri>();
+		int count;
+		db.beginTransaction();
+		try {
+			heldUris.set(inserted);
+			// Calls insert for each element, which adds its row URI to the held set.
+			count = super.bulkInsert(uri, values);
+			db.setTransactionSuccessful();
+		} finally {
+			heldUris.remove();
+			db.endTransaction();
+		}
+		if (!inserted.isEmpty()) {
+			notifyOrHold(DownloadContract.CONTENT_URI);
+		}
+		return count;
+	}
+
+	/**
+	 * Applies all operations in one transaction. If the batch fails, everything is rolled back and
+	 * nobody is notified; otherwise each distinct URI it reported is notified once, after the
+	 * commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = this.dbHelper
+				.getWritableDatabase();
+		Set<Uri> changed = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			heldUris.set(changed);
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			heldUris.remove();
+			db.endTransaction();
+		}
+		for (Uri uri : changed) {
+			notifyOrHold(uri);
+		}
+		return results;
+	}
+
+	/**
+	 * Notifies observers of uri, or only records it while a bulk insert or batch is running on this
+	 * thread, since its changes are not committed yet and may still be rolled back.
+	 */
+	private void notifyOrHold(Uri uri) {
+		Set<Uri> held = heldUris.get();
+		if (held != null) {
+			held.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
